New rows in the secret questions picker ignore the width and height declared on the root of the item layout, so a row height set in the XML has no effect. Rows should take the size that their layout declares, so that layout authors can control it.

When convertView is null, getView inflates mSpinnerItemResource with null as the root. LayoutInflater needs a parent to turn the layout_width and layout_height attributes of the root view into LayoutParams. Without one it drops them, and the new row has no layoutParams at all. The AdapterView that receives the row then falls back to its own defaults, which for a Spinner or a ListView are full width and wrapped height. SecretQuestionsInterruptFragment passes R.layout.kpca_secret_question_picker_item here, so whatever size that layout declares on its root is lost.

The parent is already an argument of getView, so I pass it to inflate together with false for attachToRoot. The false matters: an AdapterView places its rows itself and throws UnsupportedOperationException from addView. Setting LayoutParams by hand after inflation would also give the row a size, but it would repeat in Kotlin what the XML already says. With attachToRoot false, inflate returns the root of the row, so the local view can be a plain View and the !! before findViewById goes away. The comment that says a row is inflated without a parent becomes false and has to change too.

Take an item layout whose root declares a height of 64dp. At present getView returns a new row with null layoutParams, and the list wraps the row around its text. With the parent supplied, the row carries a layoutParams.height equal to 64dp in pixels. If the root declares match_parent by wrap_content, the row looks the same as before, because those values equal the fallback.

A fixed height can now clip a long question that wraps, since isSingleLine is false, so the height in the picker item layout still has to be checked. Margins on the root stay without effect, because these parents read only width and height. A test should call getView with a null convertView and a real Spinner, then assert that layoutParams match the XML and that the row's parent is still null.

@@ -32,16 +32,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View?
+        val view: View
         val holder: ViewHolder
         val question = getItem(position)
-        // A new row is inflated without a parent and stores its holder in the tag. A recycled row
-        // reads that holder back, so the tag must always be a ViewHolder. Setting isSingleLine to
-        // false lets long questions wrap.
+        // A new row is inflated against parent, so that the width and height declared on the root of
+        // the item layout apply. It must not be attached here, because the AdapterView adds its rows
+        // itself.
+        // The new row stores its holder in the tag. A recycled row reads that holder back, so the tag
+        // must always be a ViewHolder. Setting isSingleLine to false lets long questions wrap.
         if (convertView == null) {
-            view = mInflater.inflate(mSpinnerItemResource, null)
+            view = mInflater.inflate(mSpinnerItemResource, parent, false)
             holder = ViewHolder()
-            holder.questionView = view!!.findViewById(R.id.spinner_item_text) as TextView
+            holder.questionView = view.findViewById(R.id.spinner_item_text) as TextView
             holder.questionView!!.isSingleLine = false
             view.tag = holder
         } else {
